The semantic role labeler always works on a whole sentence. A caller who cares about one verb, or about a selected stretch of the story, pays for argument finding on every predicate and must then throw most roles away. Let callers hand the generic labeler a range of story offsets and get back only the roles of predicates whose first word touches it. A bare caret position should pick the word it stands in or next to. A range outside the sentence should give an empty list, and labeling without a range must behave as today.

The label method takes a parse description and a story model, copies the description's tree into a ParseTree, and then walks every predicate that the finder returns. For each one it extracts features, places rel on the first leaf under the predicate node, and asks the shared labeler for the arguments. Nothing in that path lets a caller say which predicates matter. A sentence with five verbs costs five argument searches even when only one of them is of interest.

A caller can of course label everything and filter afterwards, but that filter comes too late to save any work. It also forces the caller to rediscover which word stands for a predicate, something this class already decides when it puts rel on the first leaf. Both the cost and the knowledge sit inside the loop, so the loop is where the restriction belongs.

I want the restriction expressed as a range of the story, using IHasPosition, which the file already imports and uses to compute spans. The alternative that the code suggests is a terminal index, since the sentence wrapper can number terminals. That would be awkward: a caller with a text selection has story offsets, and would have to map them onto one sentence's terminals before asking. Offsets also work unchanged across several sentences, because one range can be put to each parse description in turn.

The range becomes a third parameter on a further label method, and the existing two-argument method passes null, which means no restriction. I prefer this to a constructor setting, because a selection changes from call to call and a labeler that remembers one would have to be rebuilt or mutated each time. The two-argument method keeps its signature and its override, and every range test is guarded by a null check, so that path still visits every predicate.

For the word that decides, I take the same first leaf that carries rel. Testing the whole predicate node is tempting, but if that node spans more than the verb, a range over some distant word would pull the predicate in. With the first leaf, the rule and the result agree: a role comes back exactly when the word marked rel is touched. Pulling the leaf into a local variable at the top of the loop lets the test and the rel argument share it, so the two cannot drift apart.

Offsets need care because two frames are in play. ParseTree measures its spans from the sentence start, while the caller's range is in story offsets. I therefore compare against the leaf's token directly, whose position is still in story offsets, and not against the span of the OpenNLP node. Take a sentence that starts at 100 with a verb at 120 to 125. The node's span is 20 to 25, and comparing that with a range of 118 to 130 would wrongly miss it, whereas the token's own 120 and 125 overlap it.

The overlap rule for an ordinary range is half open. For the verb at 120 to 125, a range of 118 to 121 shares a character, since 120 is below 121 and 118 is below 125, so the role is returned. A range of 118 to 120 ends where the verb begins; 120 is not below 120, so the predicate is skipped. Today both requests can only be served by labeling the full sentence, and the roles of all its predicates come back.

An empty range needs its own branch. A caret is a position whose offset and right offset are equal, and under the strict comparisons a caret at 120 or at 125 would miss the verb although the user is plainly on it. For that case I use inclusive bounds, so carets at 120, 122 and 125 all select it and one at 126 does not. Where two tokens meet with no space between them, a caret on the seam touches both, which seems the honest answer to an ambiguous position.

A caller sweeping one range over many sentences will mostly hit sentences that lie elsewhere. For those I want to return before the tree is copied, since the ParseTree constructor builds every node recursively. The sentence runs from the description's offset to that offset plus the length of its text, and the same touch test applies to it. With a sentence at 100 whose text has 50 characters, a range of 200 to 210 fails because 200 is not below 150, and an empty list comes back with no parse built. The list is a fresh ArrayList, matching what the method returns otherwise.

Skipping happens before feature extraction, so a predicate outside the range costs only the lookup of its first leaf. This relies on one predicate's arguments not depending on an earlier predicate having been processed. The labeler call receives only the predicate and its voice, so that is probably so, but it still has to be checked, because the labeler is shared and could in principle carry state. The roles that remain keep the order in which the finder yields their predicates.

Other code should not be disturbed. StubLabeler builds a ParseTree itself and converts features through toPredFeatures, and neither the constructor nor that method changes. The interface is left alone as well: other implementations would otherwise need the new method too, and callers that want a range can hold the concrete type. The leading comment and the class documentation describe a labeler that handles each predicate, so both gain a statement of the restricted form.

A test should pin down the boundaries using a sentence with two verbs that does not start at offset zero, since a start of zero would hide any confusion between the two frames. It should compare the range covering one verb with the matching role from the unrestricted call, and check a range ending exactly at the verb's start, carets on both edges, and a range outside the sentence. A null range and the two-argument call should give equal numbers of roles, with the same labels on the arguments.

@@ -4,6 +4,8 @@
  * the shared labeler for the arguments and wraps each argument's tree node in a SemArg under the
  * generic roleset. The rel argument sits on the predicate's first leaf. Each predicate yields one
  * SemRole with its sorted arguments and with PropBank features converted from the Fenratix ones.
+ * A caller can also give a range of the story; then only the predicates whose first leaf touches
+ * the range are labelled, and the others are skipped before their arguments are looked for.
  */
 package edu.mit.semantics.core.rep.semrole;
 
@@ -37,27 +39,56 @@
 /**
  * The default {@link ISemRoleLabeler}: the shared Fenratix labeler finds the arguments of each
  * predicate, labelled with the generic roleset.
+ * <p>
+ * {@link #label(IDesc, IStoryModel)} labels every predicate of a sentence, while
+ * {@link #label(IDesc, IStoryModel, IHasPosition)} labels only those that touch a range of the
+ * story, such as a selection or a caret position.
  */
 public class GenericLabeler extends AbstractAlgorithm implements ISemRoleLabeler {
 
 	@Override
 	public List<ISemRole> label(IDesc desc, IStoryModel model) {
+		return label(desc, model, null);
+	}
+
+	/**
+	 * Labels the predicates of a sentence that touch a range of the story. A predicate touches
+	 * the range if its first leaf, the one that carries the rel argument, shares a character with
+	 * it. An empty range is a caret position, and touches the leaf it stands in or next to.
+	 *
+	 * @param desc the parse description of the sentence
+	 * @param model the story model that holds the description
+	 * @param range the range in story offsets, or null to label every predicate
+	 * @return the roles of the predicates that touch the range; empty if there are none
+	 */
+	public List<ISemRole> label(IDesc desc, IStoryModel model, IHasPosition range) {
+		String text = TextRep.getText(desc, model.getData());
+		int offset = desc.getOffset();
+		// A sentence that lies outside the range has no predicate to label, so its tree need not
+		// be copied.
+		if (range != null && !touches(offset, offset + text.length(), range))
+			return new ArrayList<ISemRole>();
 		// The description's text, offset and tree feed ParseTree, which measures every span from
 		// that offset, so the spans are relative to the sentence text.
-		Parse sentence = new ParseTree(TextRep.getText(desc, model.getData()), desc.getOffset(), (ITree) desc.getData());
+		Parse sentence = new ParseTree(text, offset, (ITree) desc.getData());
 		ISentenceWrapper wrapper = new SentenceWrapper(sentence);
 		SemanticRoleLabeler labeler = SemanticRoleLabelerSingleton.getInstance();
 		List<ISemRole> result = new ArrayList<ISemRole>();
 		// The casts to ParseTree below expect the finder and the labeler to hand back nodes of
 		// this same tree, which carry the original tree nodes.
 		for (Parse pred : PredicateFinder.getInstance().findPredicates(sentence)) {
+			// The first leaf stands for the predicate. Its token has story offsets, as the range
+			// does, while the span of the parse node is relative to the sentence.
+			ITree rel = ((ParseTree) pred).tree.getLeaves().get(0);
+			if (range != null && !touches(rel.getToken().getOffset(), rel.getToken().getRightOffset(), range))
+				continue;
 			// These features decide the voice: isActive tells the labeler how to look for
 			// arguments.
 			IPredicateFeatures fs = toPredFeatures(PredicateFeatures.extractFeatures(pred, wrapper));
 			List<ISemArg> args = new ArrayList<ISemArg>();
 			// The predicate's own argument is rel, placed on the first leaf under the predicate
 			// node.
-			args.add(toArg(Label.rel.name(), ((ParseTree) pred).tree.getLeaves().get(0)));
+			args.add(toArg(Label.rel.name(), rel));
 			for (Map.Entry<String, Parse> arg : labeler.findArguments(pred, fs.isActive()).entrySet())
 				args.add(toArg(arg.getKey(), ((ParseTree) arg.getValue()).tree));
 			// ArgComparator orders the arguments, so rel, though added first, need not stay first.
@@ -67,6 +98,22 @@
 			result.add(new SemRole(GenericRoleSet.getInstance(), desc, wrapper.getTerminalNum(pred), fs, args));
 		}
 		return result;
+	}
+
+	/**
+	 * Whether the stretch of the story between two offsets touches a range.
+	 *
+	 * @param offset the story offset where the stretch starts
+	 * @param rightOffset the story offset just after the end of the stretch
+	 * @param range the range in story offsets
+	 */
+	private static boolean touches(int offset, int rightOffset, IHasPosition range) {
+		int start = range.getOffset();
+		int end = range.getRightOffset();
+		// A caret has no characters to share, so it counts at both edges of the stretch too.
+		if (start == end)
+			return offset <= start && start <= rightOffset;
+		return offset < end && start < rightOffset;
 	}
 
 	private static ISemArg toArg(String label, ITree node) {
